Opening and closing the system touch keyboard can overtake each other. If a user taps beside a field and then quickly into one, the late close can kill the keyboard that was just opened, and the field stays without one. Tapping a field that already has focus does not bring a closed keyboard back.

Requests should take effect in order, and moving quickly between fields should not make the keyboard flicker; a short delay before closing is fine. Close only the keyboard program we started, not both. Uninstalling should close it without that delay and wait briefly until that is done.

The manager holds one volatile flag, keyboardOpenedByUs, and both showKeyboard and hideKeyboard flip it before handing the real work to a fresh thread. The flag therefore records what was last asked for, while the processes are in whatever state the threads have reached. Nothing orders the two threads against each other, and the hide thread does not even wait for the taskkill it launches.

Take a keyboard that is open, a press on an empty panel, and a tap into a text field 50 ms later. Under the present lines the press sets the flag to false and starts cmd with the two taskkill commands. The tap moves focus, showKeyboard sees false, sets the flag to true and starts TabTip.exe. If taskkill looks for its victims only after that, it kills the new process as well. The flag now says true, so every later showKeyboard returns at once, and the field has no keyboard until somebody presses outside a field again.

The second gap is in the click handling. The class comment says the keyboard opens when a text field receives focus. A press on a panel that takes no focus closes the keyboard but leaves focus in the field. Tapping that same field again produces no focus gain, and the click listener either returns because the flag is false or reaches the text field branch, which only returns. The user has to go to another field and come back to get the keyboard.

The third weakness is that hideKeyboard kills both TabTip.exe and osk.exe, because the flag does not say which one was started. If we started TabTip and the user has the on-screen keyboard open for reasons of their own, our close takes that away too. That contradicts the method's own promise to close only what we opened.

All three come from a boolean standing in for two facts: what is wanted and what has been started. I separate them. keyboardWanted holds the last request, and startedProgram holds the program we launched, or null. A single worker compares the two and acts until they agree, then ends. Since only that worker starts or kills anything, a start can no longer run alongside a kill that is still in progress.

I consider making the two methods synchronized, but that would only order the flag changes, which are not the problem, or it would make the caller wait for the process work, which the present threads deliberately avoid. A single-thread executor would give the ordering too, but it would carry out every stale request in turn: open, close, open for three fast taps. Comparing wanted with actual skips the steps that no longer matter. It also leaves no idle thread behind, because the worker finishes when there is nothing left to do, and no pool has to be shut down.

With the worker in place a short pause before closing is cheap. It waits up to CLOSE_DELAY_MS, 300 milliseconds, and stops waiting as soon as a field wants the keyboard again. In the example above, the press sets keyboardWanted to false and the worker starts waiting; at 50 ms the tap sets it back to true and wakes the worker, which finds that wanted and started agree and ends. No process is killed and none is started. The same holds for a button that moves focus to the next field, provided its action comes within the pause.

If the second tap comes after 400 ms instead, the close is already under way or done. The worker waits for taskkill to return, then sees that the keyboard is wanted again and starts it. That is the order the user asked for. The wait for taskkill is bounded by KILL_TIMEOUT_MS, so a hanging command cannot block the worker for good; in that rare case it logs a warning and goes on, and a late kill remains possible.

Failures need care, because a loop that runs until two values agree could spin forever. When a start fails, keyboardWanted goes back to false, which matches today's behaviour of letting the next focus event try again. When closing, startedProgram is cleared before the command runs, so a failed taskkill is logged once and not repeated. The warning texts for both failures stay as they are.

For the tap on a focused field, the early return on the flag in the click listener has to go, since that tap matters exactly when no keyboard is open. In the text field branch I call showKeyboard only if the component is the focus owner. A field that does not have focus yet gets its keyboard through the focus event as before, and a disabled field, which does not take focus, does not summon one. The check for the registered window hierarchy stays ahead of this, so taps in other windows do not gain the new behaviour.

Dropping that return means a press outside a field calls hideKeyboard even when nothing is open. This is harmless: the request finds wanted false and startedProgram null, takes the lock briefly and starts no thread. The window lookup and hit test now run for each press, which is a small cost at the pace of human taps.

uninstall deserves its own handling. ShutdownManager calls it, so the process probably ends soon afterwards, and a pause of 300 milliseconds could mean that the close never happens. It therefore asks for closing without the pause and waits up to UNINSTALL_TIMEOUT_MS for the worker to finish. The caller can be held for at most about two seconds, and not at all when no keyboard work is pending. The worker needs only the state lock, the logger and the processes, so waiting for it from the event thread should not deadlock.

The public methods keep their names and signatures, and the frames that call installKeyboardSupport need no change. What differs for a caller is that hideKeyboard takes effect after the pause, that it leaves the other keyboard program alone, and that uninstall may block briefly. The comments that mention the old flag, or closing at once, have to follow.

A test would need the process launches replaced by something that records them. It should then pin down that hide followed by show within the pause launches nothing, that hide, a longer gap and show give one kill and then one start, and that a failed start allows another attempt. It should also check that only the started program's image name reaches taskkill, and that uninstall with a close pending does not sit out the pause. The tap on a focused field is best tried by hand on a touch device, because it depends on real focus.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JEditorPane;
 import javax.swing.JFormattedTextField;
@@ -33,7 +35,8 @@
  * alle Klicks und Fokus-Wechsel überwachen.
  * 
  * Die Tastatur wird geöffnet, wenn eine Textfeld-Komponente den Fokus
- * erhält, und geschlossen, wenn außerhalb eines Textfelds geklickt wird.
+ * erhält oder das bereits fokussierte Textfeld angeklickt wird. Sie wird
+ * kurz verzögert geschlossen, wenn außerhalb eines Textfelds geklickt wird.
  * ============================================================
  */
 public final class TouchKeyboardManager {
@@ -50,8 +53,42 @@
     /** Pfad zur modernen Touch-Tastatur (Windows 10/11) */
     private static final String TABTIP_PATH = "C:\\Program Files\\Common Files\\microsoft shared\\ink\\TabTip.exe";
 
-    /** Tracking ob WIR TabTip gestartet haben (nicht die Windows-Taskleiste) */
-    private volatile boolean keyboardOpenedByUs = false;
+    /** Pause vor dem Schließen, damit ein schneller Feldwechsel die Tastatur offen lässt */
+    private static final long CLOSE_DELAY_MS = 300;
+
+    /** Maximale Wartezeit auf das Ende von taskkill */
+    private static final long KILL_TIMEOUT_MS = 3000;
+
+    /** Maximale Wartezeit von {@link #uninstall} auf das Schließen der Tastatur */
+    private static final long UNINSTALL_TIMEOUT_MS = 2000;
+
+    /** Die Tastatur-Programme, die dieser Manager starten kann */
+    private enum KeyboardProgram {
+        TABTIP("TabTip.exe", TABTIP_PATH),
+        OSK("osk.exe", "osk.exe");
+
+        private final String imageName;
+        private final String command;
+
+        KeyboardProgram(String imageName, String command) {
+            this.imageName = imageName;
+            this.command = command;
+        }
+    }
+
+    /**
+     * Guards the four fields below; waiting threads are notified whenever a request arrives or
+     * the worker ends.
+     */
+    private final Object stateLock = new Object();
+    /** Zuletzt angeforderter Zustand: true = Tastatur soll offen sein */
+    private boolean keyboardWanted = false;
+    /** true = die Pause vor dem Schließen entfällt */
+    private boolean closeWithoutDelay = false;
+    /** true solange der Worker-Thread läuft; es gibt höchstens einen */
+    private boolean workerRunning = false;
+    /** Das von UNS gestartete Programm (nicht die Windows-Taskleiste), sonst null */
+    private KeyboardProgram startedProgram;
 
     // Globale Listener
     private AWTEventListener globalFocusListener;
@@ -96,56 +133,121 @@
      * Öffnet die Windows Touch-Tastatur, sofern sie nicht bereits von uns geöffnet wurde.
      */
     public void showKeyboard() {
-        // The flag is set before the worker thread starts, so repeated focus events do not launch
-        // several keyboard processes.
-        if (keyboardOpenedByUs) return;
-        keyboardOpenedByUs = true;
-        // The process is started off the calling thread, so the event dispatch thread is not
-        // blocked while it starts.
-        new Thread(() -> {
-            try {
-                // TabTip.exe starten, Fallback auf osk.exe falls TabTip nicht existiert
-                File tabTip = new File(TABTIP_PATH);
-                if (tabTip.exists()) {
-                    new ProcessBuilder(TABTIP_PATH).start();
-                } else {
-                    new ProcessBuilder("osk.exe").start();
-                    logger.logWarning("TabTip.exe nicht gefunden, Fallback auf osk.exe");
+        requestKeyboard(true, false);
+    }
+
+    /**
+     * Schließt die Windows Touch-Tastatur NUR WENN WIR SIE GEÖFFNET HABEN.
+     * Das Schließen entfällt, wenn sie innerhalb der kurzen Pause wieder gebraucht wird.
+     */
+    public void hideKeyboard() {
+        requestKeyboard(false, false);
+    }
+
+    /**
+     * Merkt sich den gewünschten Zustand und startet bei Bedarf den Worker.
+     */
+    private void requestKeyboard(boolean wanted, boolean immediately) {
+        synchronized (stateLock) {
+            keyboardWanted = wanted;
+            closeWithoutDelay = immediately;
+            stateLock.notifyAll();
+            // A running worker picks up the new request itself.
+            if (workerRunning || wanted == (startedProgram != null)) return;
+            workerRunning = true;
+        }
+        // Processes are handled off the calling thread, so the event dispatch thread is not
+        // blocked.
+        new Thread(this::runWorker, "TouchKeyboard-Worker").start();
+    }
+
+    /**
+     * Gleicht den tatsächlichen an den gewünschten Zustand an und endet, sobald beide
+     * übereinstimmen. Nur dieser Thread startet und beendet Tastatur-Programme.
+     */
+    private void runWorker() {
+        while (true) {
+            boolean open;
+            synchronized (stateLock) {
+                if (!keyboardWanted && startedProgram != null) {
+                    waitUntil(() -> keyboardWanted || closeWithoutDelay, CLOSE_DELAY_MS);
                 }
-                logger.logDebug("System-Tastatur geoeffnet");
-            } catch (Exception e) {
-                // Resetting the flag lets the next focus event try again after a failed start.
-                keyboardOpenedByUs = false;
-                logger.logWarning("System-Tastatur konnte nicht geoeffnet werden: " + e.getMessage());
-            }
-        }, "TouchKeyboard-Show").start();
-    }
-
-    /**
-     * Schließt die Windows Touch-Tastatur NUR WENN WIR SIE GEÖFFNET HABEN.
-     */
-    public void hideKeyboard() {
-        // A keyboard we did not open, for example one opened from the Windows taskbar, is never
-        // closed here.
-        if (!keyboardOpenedByUs) return;
-        // The flag is cleared before the kill runs, so a focus event right after this can open the
-        // keyboard again.
-        keyboardOpenedByUs = false;
-        new Thread(() -> {
-            try {
-                // Beide Tastaturen beenden
-                ProcessBuilder pb = new ProcessBuilder("cmd", "/c",
-                        "taskkill /IM TabTip.exe /F >nul 2>&1 & " +
-                        "taskkill /IM osk.exe /F >nul 2>&1");
-                // Both processes are killed because the flag does not record which one was
-                // started. "&" runs the second taskkill even if the first finds nothing.
-                pb.redirectErrorStream(true);
-                pb.start();
+                if (keyboardWanted == (startedProgram != null)) {
+                    workerRunning = false;
+                    stateLock.notifyAll();
+                    return;
+                }
+                open = keyboardWanted;
+            }
+            if (open) {
+                startProgram();
+            } else {
+                stopProgram();
+            }
+        }
+    }
+
+    private void startProgram() {
+        try {
+            // TabTip.exe starten, Fallback auf osk.exe falls TabTip nicht existiert
+            KeyboardProgram program = new File(TABTIP_PATH).exists()
+                    ? KeyboardProgram.TABTIP : KeyboardProgram.OSK;
+            new ProcessBuilder(program.command).start();
+            synchronized (stateLock) {
+                startedProgram = program;
+            }
+            if (program == KeyboardProgram.OSK) {
+                logger.logWarning("TabTip.exe nicht gefunden, Fallback auf osk.exe");
+            }
+            logger.logDebug("System-Tastatur geoeffnet");
+        } catch (Exception e) {
+            // Dropping the request ends the worker and lets the next focus event try again.
+            synchronized (stateLock) {
+                keyboardWanted = false;
+            }
+            logger.logWarning("System-Tastatur konnte nicht geoeffnet werden: " + e.getMessage());
+        }
+    }
+
+    private void stopProgram() {
+        KeyboardProgram program;
+        synchronized (stateLock) {
+            program = startedProgram;
+            // Cleared before the kill, so a failed kill is not repeated endlessly.
+            startedProgram = null;
+        }
+        try {
+            ProcessBuilder pb = new ProcessBuilder("cmd", "/c",
+                    "taskkill /IM " + program.imageName + " /F >nul 2>&1");
+            pb.redirectErrorStream(true);
+            // Waiting here keeps a late taskkill from hitting a keyboard that is started next.
+            if (pb.start().waitFor(KILL_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
                 logger.logDebug("System-Tastatur geschlossen");
-            } catch (Exception e) {
-                logger.logWarning("System-Tastatur konnte nicht geschlossen werden: " + e.getMessage());
-            }
-        }, "TouchKeyboard-Hide").start();
+            } else {
+                logger.logWarning("taskkill fuer " + program.imageName + " antwortet nicht");
+            }
+        } catch (Exception e) {
+            logger.logWarning("System-Tastatur konnte nicht geschlossen werden: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Wartet, bis die Bedingung gilt oder die Zeit abgelaufen ist.
+     */
+    private void waitUntil(BooleanSupplier condition, long timeoutMs) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        synchronized (stateLock) {
+            while (!condition.getAsBoolean()) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) return;
+                try {
+                    stateLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
     }
 
     // ==================== Main-Window registrieren ====================
@@ -252,10 +354,11 @@
 
     /**
      * Globaler MOUSE_PRESSED-Listener.
-     * Schließt TabTip wenn unter dem Mauszeiger kein Textfeld liegt.
+     * Schließt TabTip wenn unter dem Mauszeiger kein Textfeld liegt, und öffnet
+     * es wieder, wenn das bereits fokussierte Textfeld angeklickt wird.
      *
-     * Voraussetzungen (alle müssen erfüllt sein):
-     * 1. TabTip wurde von uns gestartet (keyboardOpenedByUs)
+     * Voraussetzungen für das Schließen (alle müssen erfüllt sein):
+     * 1. Die Tastatur wurde von uns gestartet (prüft hideKeyboard)
      * 2. Der Klick gehört zu einem registrierten Anwendungsfenster
      * 3. Das geklickte Element ist KEIN Textfeld
      */
@@ -263,10 +366,8 @@
         if (globalClickListener != null) return;
         globalClickListener = event -> {
             if (event.getID() != MouseEvent.MOUSE_PRESSED) return;
-            // Checked first so that ordinary clicks cost nothing while no keyboard of ours is
-            // open.
-            if (!keyboardOpenedByUs) return;
-
+            // Presses also matter while no keyboard is open: one on the focused text field has
+            // to bring it back.
             MouseEvent me = (MouseEvent) event;
             Component source = me.getComponent();
             // Components that are hidden or have been removed are ignored; the window lookup and
@@ -282,11 +383,16 @@
             // Prüfe ob das TIEF GELEGENE Element unter dem Mauszeiger ein Textfeld ist
             Component deepest = SwingUtilities.getDeepestComponentAt(source, me.getX(), me.getY());
             if (deepest != null && isTextInputComponent(deepest)) {
-                // Klick auf Textfeld darf die Touch-Tastatur nicht schließen
+                // Klick auf Textfeld darf die Touch-Tastatur nicht schließen.
+                // A field that already has the focus gets no FOCUS_GAINED, so the keyboard is
+                // requested here; any other field is left to the focus listener.
+                if (deepest.isFocusOwner()) {
+                    showKeyboard();
+                }
                 return;
             }
 
-            // KEIN Textfeld unter dem Mauszeiger -> TabTip schließen
+            // KEIN Textfeld unter dem Mauszeiger -> TabTip nach kurzer Pause schließen
             hideKeyboard();
         };
         // MOUSE_EVENT_MASK also delivers released, clicked, entered and exited events; only
@@ -295,7 +401,8 @@
     }
 
     /**
-     * Entfernt alle globalen Listener und schließt die Tastatur.
+     * Entfernt alle globalen Listener und schließt die Tastatur ohne Pause.
+     * Wartet kurz, bis sie geschlossen ist, damit sie beim Beenden nicht offen bleibt.
      */
     public void uninstall() {
         if (globalFocusListener != null) {
@@ -311,8 +418,10 @@
         synchronized (ROOTS_LOCK) {
             REGISTERED_ROOTS.clear();
         }
-        // Closes the keyboard only if it was opened by this manager.
-        hideKeyboard();
+        // Closes the keyboard only if it was opened by this manager. The wait ends at once when
+        // no worker is running.
+        requestKeyboard(false, true);
+        waitUntil(() -> !workerRunning, UNINSTALL_TIMEOUT_MS);
         // Reset so installKeyboardSupport can add the listeners again.
         installed = false;
     }
